The diary date picker repeats work every time it recomposes, even when nothing it displays has changed. Each pass asks for the device language again to choose the column order, builds a new default minimum date, and runs the whole Cancel and confirm row with its modifiers again. An edit screen that keeps the picker in its composition can pay this cost on every state change. Please make recomposition of the picker cheap when its inputs are unchanged. The layout, the column order for each language, the default bounds and the callback order must stay as they are.

The cost here is in recomposition. `DiaryEditDatePicker` takes a `visible` flag, so a caller probably keeps it in the composition all the time and only flips that flag. If so, every state change in the surrounding screen can run this function again, whether or not the dialog is open. That makes the function body the hot path, rather than the moment when the user opens the dialog.

Compose can skip a composable only if its parameters compare as unchanged. `LocalDateTime` comes from `java.time`, and the Compose compiler treats such types as unstable unless the project is configured otherwise. The picker is therefore probably not skipped under the classic rules, and under strong skipping it is skipped only when the same instances are passed. I want the body to be cheap when it does run, instead of relying on it being skipped.

The first repeated piece of work is the language check. `AppUtil.isCJKLanguage(context)` is called directly in the body, and the comment above it says that it runs each time the dialog recomposes. Its answer picks between `YEAR_MONTH_DAY` and `DAY_MONTH_YEAR`, and that answer almost never changes between two passes. I do not know how expensive the check is, but it probably has to look up a locale, and there is no reason to do so for every pass.

The obvious cure is `remember`, but the keys matter. Keying on `context` alone would be risky, because an activity that handles locale changes itself keeps the same context while the language changes. I therefore also key on `LocalConfiguration.current`, which changes when the system delivers a new configuration. The check then runs again exactly when the system language could have moved.

There is one more case to cover. The app might keep its own language setting that `isCJKLanguage` consults without any configuration change; whether it does still has to be checked. Adding `visible` as a third key handles this cheaply, because the check then runs again each time the dialog opens or closes. A user who changes such a setting and later opens the picker gets the right column order, at the price of one extra check for each transition.

The second repeated piece is the default for `minDateTime`. The expression `LocalDateTime.of(1970, 1, 1, 0, 0)` is evaluated in the body whenever the caller omits the argument and the defaults are computed again. Each evaluation yields an equal but distinct object. Besides the allocation, this can defeat skipping further down, because strong skipping compares unstable parameters by reference. A private top-level value holding the same date gives every pass the same instance. `LocalDateTime.MAX` is already a shared constant, so `maxDateTime` needs nothing.

The third piece is the button row, which is the largest part. It is written inline in the dialog content, so whenever that content runs, the modifier chains for both buttons are built again: the sizes, the clip, the border, the backgrounds and several `RoundedCornerShape(25.dp)` objects. `Row` and `Box` are inline composables, so they give Compose no boundary of their own at which this work could be skipped. None of it depends on the date that is being edited.

Moving the row into its own private composable creates that boundary. Its only parameters are two function values, which Compose treats as stable, so the whole row can be skipped when both compare equal to the previous ones. I considered keeping the row in place and remembering each modifier chain by its theme colour. That would save the allocations, but the layout calls, the text and the string lookups would still run, and the code would be harder to read.

The boundary only helps if the two callbacks really stay equal. The present confirm lambda captures `onDateChanged`, `onDismiss` and `snappedDate`, so a caller that passes a new lambda on each pass forces a new confirm lambda as well. To avoid this I keep the caller's functions in `rememberUpdatedState` and remember the two button callbacks. The callbacks keep their identity, yet at the time of a click they read whichever functions the latest composition supplied.

The confirm callback must be keyed on `snappedDate`. That state holder is replaced when `initialDateTime` changes, and a callback remembered without a key would keep reading the old holder and report a stale date. With the key, a new holder produces a new callback and the row runs once more, which is correct. The cancel callback reads only the current `onDismiss`, so it needs no key.

Consider an example. Suppose the dialog is hidden, the caller omits `minDateTime`, and the picker's body runs 20 times while the context and configuration stay the same. The present lines call `isCJKLanguage` 20 times and, if the defaults are evaluated on each pass, create 20 dates equal to 1970-01-01T00:00. With the new lines the first pass makes the single language check and the other 19 reuse its result, while all 20 passes share one date object. Opening the dialog adds one more check.

Now take the open dialog with `snappedDate` holding 2024-03-05T10:30. Today a tap on the confirm button calls `onDateChanged` with 2024-03-05T10:30 and then `onDismiss`. The new callback makes the same two calls in the same order with the same value. A tap on Cancel calls only `onDismiss` in both versions. If the caller has passed a different `onDismiss` since the first composition, the new one is called, as happens today.

The row must still react to real changes. It reads `MaterialTheme.colorScheme.primary` and `stringResource` inside the new composable, so a theme or locale change invalidates the row even though its callbacks are the same. The sizes stay at 120dp by 50dp for each button, with the 25dp gap and 25dp padding. The row is still emitted at the same point in the content, so its placement should not move. The comment that says the language check runs on every pass becomes false, so it has to be rewritten.

A Compose test should pin down the behaviour that remembered callbacks put at risk. It should recompose with new `onDateChanged` and `onDismiss` lambdas, tap the confirm button, and assert that only the latest lambdas run, in the order date then dismiss. A second case should change `initialDateTime`, confirm without scrolling, and expect the new date, which guards the `snappedDate` key. A third could change the configuration's language while the dialog is open and check that the column order follows it. Recomposition counts are better examined in the layout inspector than asserted, because they depend on the compiler's skipping mode.

@@ -28,12 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +51,9 @@
 import com.soldadex.memories.global.AppUtil
 import java.time.LocalDateTime
 
+// Shared, so that every recomposition passes the same instance to the wheel.
+private val DEFAULT_MIN_DATE_TIME: LocalDateTime = LocalDateTime.of(1970, 1, 1, 0, 0)
+
 /**
  * minDateTime defaults to the start of 1970 and maxDateTime to LocalDateTime.MAX, and both are
  * passed unchanged to the wheel as its bounds. bottomText is an optional note rendered between the
@@ -57,7 +63,7 @@
 fun DiaryEditDatePicker(
     visible: Boolean,
     initialDateTime: LocalDateTime,
-    minDateTime: LocalDateTime? = LocalDateTime.of(1970, 1, 1, 0, 0),
+    minDateTime: LocalDateTime? = DEFAULT_MIN_DATE_TIME,
     maxDateTime: LocalDateTime? = LocalDateTime.MAX,
     bottomText: String? = null,
     onDateChanged: (LocalDateTime) -> Unit,
@@ -69,13 +75,31 @@
         mutableStateOf(initialDateTime)
     }
 
-    // The context is read on every recomposition, so the language check below runs each time the
-    // dialog recomposes.
+    // The language check runs again only when the dialog opens or closes, or when the context or
+    // the configuration changes, and not on every recomposition.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
     // The wheel's column order follows the language check: a CJK language gives year, month, day,
     // and any other language gives day, month, year.
-    val defaultSortOrder = if (AppUtil.isCJKLanguage(context))
-        DateSortOrder.YEAR_MONTH_DAY else DateSortOrder.DAY_MONTH_YEAR
+    val defaultSortOrder = remember(visible, context, configuration) {
+        if (AppUtil.isCJKLanguage(context))
+            DateSortOrder.YEAR_MONTH_DAY else DateSortOrder.DAY_MONTH_YEAR
+    }
+
+    // The button callbacks keep their identity across recompositions, so the button row can be
+    // skipped, and they still call the latest lambdas of the caller.
+    val currentOnDateChanged by rememberUpdatedState(onDateChanged)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Cancel leaves snappedDate unreported, so the caller's date stays as it was.
+    val onCancel = remember { { currentOnDismiss() } }
+    // Confirm calls onDateChanged before onDismiss, so the caller already holds the new date when
+    // it handles the close.
+    val onConfirm = remember(snappedDate) {
+        {
+            currentOnDateChanged(snappedDate.value)
+            currentOnDismiss()
+        }
+    }
 
     // Dismissing the dialog from outside goes straight to onDismiss and never reports the wheel's
     // value, so it behaves the same as Cancel.
@@ -135,64 +159,65 @@
                     )
                 }
 
-                // The row holds two 120dp buttons with a 25dp gap between them, for 120 + 25 + 120
-                // = 265dp of content. The 25dp padding on each side brings the row to 315dp.
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(25.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Cancel button
-                    Box(
-                        modifier = Modifier
-                            .height(50.dp)
-                            .width(120.dp)
-                            .clip(RoundedCornerShape(25.dp))
-                            .border(
-                                width = 2.dp,
-                                color = MaterialTheme.colorScheme.primary,
-                                shape = RoundedCornerShape(25.dp)
-                            )
-                            .background(Color.Transparent)
-                            .clickable() {
-                                // Cancel leaves snappedDate unreported, so the caller's date stays
-                                // as it was.
-                                onDismiss()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.cancel),
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    }
-
-                    // Confirm calls onDateChanged before onDismiss, so the caller already holds
-                    // the new date when it handles the close.
-                    Spacer(modifier = Modifier.width(25.dp))
-
-                    // Confirm button
-                    Button(
-                        onClick = {
-                            onDateChanged(snappedDate.value)
-                            onDismiss()
-                        },
-                        modifier = Modifier
-                            .height(50.dp)
-                            .width(120.dp)
-                            .background(
-                                MaterialTheme.colorScheme.primary,
-                                shape = RoundedCornerShape(25.dp)
-                            ),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.sure)
-                        )
-                    }
-                }
+                DiaryEditDatePickerButtons(onCancel = onCancel, onConfirm = onConfirm)
             }
+        }
+    }
+}
+
+/**
+ * The Cancel and confirm row. It depends only on its two callbacks, the theme and the string
+ * resources, so it is skipped while none of them changes.
+ */
+@Composable
+private fun DiaryEditDatePickerButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The row holds two 120dp buttons with a 25dp gap between them, for 120 + 25 + 120 = 265dp of
+    // content. The 25dp padding on each side brings the row to 315dp.
+    Row(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(25.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Cancel button
+        Box(
+            modifier = Modifier
+                .height(50.dp)
+                .width(120.dp)
+                .clip(RoundedCornerShape(25.dp))
+                .border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = RoundedCornerShape(25.dp)
+                )
+                .background(Color.Transparent)
+                .clickable(onClick = onCancel),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.cancel),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+
+        Spacer(modifier = Modifier.width(25.dp))
+
+        // Confirm button
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier
+                .height(50.dp)
+                .width(120.dp)
+                .background(
+                    MaterialTheme.colorScheme.primary,
+                    shape = RoundedCornerShape(25.dp)
+                ),
+        ) {
+            Text(text = stringResource(R.string.sure))
         }
     }
 }
